A Dawn Domain does not hold its state consistently. If the world is saved and reloaded while a domain is active, any lifetime that was set on it is lost and replaced by the configured default, so a short domain can suddenly run for the full configured duration. Separately, a player who comes into range of an already grown domain, or who rejoins, sees it snap back to its starting size and regrow, even though the server considers it fully grown. The domain should keep its lifetime across reloads and look the same to every viewer.

Two pieces of state are handled badly here, and both come from one pattern: synced entity data that is either recomputed on the wrong side or never saved. I want to fix both, because together they decide what a reloaded or newly seen domain looks like and how long it lasts.

Start with the scale. In `tick()` the grow progress is computed before the `isClientSide` early return. `aliveTick` is incremented on both sides, and `setScale` runs on both sides with whatever `aliveTick` that side holds. The field comment says plainly that `aliveTick` is counted separately on client and server and is not synced. On the server that is fine. On the client it breaks as soon as the client's counter differs from the server's, which happens any time the client entity is created after the domain has already been ticking. That covers a player walking into tracking range, a player logging in next to an active domain, and a client reconnecting.

Here is what such a client sees today. The entity is created with `aliveTick` at 0 and receives the server's current SCALE in the initial data. On its first tick the client increments to 1 and overwrites SCALE locally with `startScale + (endScale - startScale) * (1 / growTicks)`. With the values from the existing comment (grow 20, start 0.1, end 2.1), a server domain at tick 300 is at scale 2.1. A fresh client immediately writes 0.2 and climbs back to 2.1 over the next nineteen ticks. The server never sends a correction, because its own SCALE value no longer changes once growth finishes and unchanged synced data is not resent. The domain probably renders from `getScale()`, so the late viewer watches it collapse and regrow.

The fix is to make the server the only writer of SCALE. I move the scale computation below the client early return, so the client just reads whatever SCALE the server syncs. During the growth phase the server changes SCALE every tick, so every tick's value reaches tracking clients. After growth the value is constant, and any client that starts tracking later receives the final size in its initial data and keeps it. For the same example, the late client now shows 2.1 from its first frame.

I considered syncing `aliveTick` instead, either by adding a synced counter or by sending the server tick in the spawn data. That would change the synced data layout and touch the spawn packet, which is more than the problem needs. The client has no use for the counter except this scale calculation, and SCALE is already a synced accessor built for exactly this. Letting the existing accessor carry the value is the smaller and more obviously correct move. The client still increments its own `aliveTick`, which is harmless now because nothing on the client reads it. I reword the field comment to say that only the server's count is authoritative.

A possible objection is smoothness. Client-side computation gave a value every client tick, and the server value now arrives through normal entity data updates. The server also changes SCALE every tick while growing, so the update rate matches. Any interpolation the renderer does with partial ticks would work on the synced value the same way. The growth phase is short, bounded by `DOMAIN_GROW_TICKS`, and after it nothing moves.

Now the lifetime. `setLifeTime` writes the synced LIFE_TIME, and callers really use it. The skill sets it from the configured duration, and tests set values such as 70 and 90 to get short domains. `addAdditionalSaveData` writes only `AliveTick` and `Ended`, and its comment says outright that LIFE_TIME and SCALE come from their config defaults on load. So a domain given `setLifeTime(70)`, saved at `aliveTick` 40 and reloaded, gets LIFE_TIME back as `DOMAIN_DURATION_SECONDS * 20`. With the 30 second example in the define comment that is 600. The check `aliveTick > getLifeTime()` then keeps the domain alive until tick 601 instead of tick 71. That means about 530 extra ticks of sky locking, wind rings and falling planets.

This also matters for domains created by the skill. The skill passes the config value through `setLifeTime`, so it only looks harmless while the config stays the same. If a server operator changes `DOMAIN_DURATION_SECONDS` while a domain exists in a saved chunk, the reloaded domain takes the new duration instead of the one it was cast with.

I write LIFE_TIME as a float under `LifeTime` next to the existing keys, and read it back only when the tag contains that key. The `contains` guard is what keeps older saves working. A domain saved before this change has no `LifeTime` entry and keeps the default put in place by `defineSynchedData`, which is exactly what it gets today. Nothing already stored changes meaning. `AliveTick` and `Ended` are written and read as before, and the new key is only an addition.

SCALE does not need saving. After this change the server recomputes it from `aliveTick` on every tick, and `aliveTick` is already restored from `AliveTick`. On the first server tick after a load the scale jumps to the correct value for the restored counter. For a domain past its growth phase that is the end scale, which then reaches clients as described above. Saving SCALE as well would only store a value that is overwritten one tick later. I update the save comment so it explains why LIFE_TIME is written and SCALE is not, instead of claiming both come from config.

The class comment also goes stale. It says `aliveTick` sets the grow progress "on both sides", which will no longer be true. I reword that part to say the server drives the grow progress and clients receive it through the synced scale. I also add a sentence noting that the lifetime is kept across a reload. The comment on the LIFE_TIME accessor gains the same point. The comment on the progress calculation stays as it is, because the arithmetic and its example are unchanged; only the side it runs on moves.

Edge cases. A growth time of zero or less was already guarded by `Math.max(1, growTicks)`, and that does not change. The later check `aliveTick >= growTicks` still uses the same `growTicks` local, which is now declared after the client return. That is fine, because the interval checks only ever ran on the server. A domain loaded with `Ended` already true still discards on its next tick without writing the owner flag again, since the restored LIFE_TIME is at most what it was when it ended. A loaded LifeTime of 0 would end the domain on its next tick, which is what that value meant before the save.

For tests, I want two cases pinned down. The first saves a domain with `setLifeTime(70)` partway through its life, loads it into a new entity, and checks that `getLifeTime()` is 70 and that the domain is gone shortly after tick 70, not after the config duration. The second constructs a client-side domain with SCALE already at the end value and ticks it once, then asserts the scale is unchanged. A companion check confirms that a server-side domain still grows linearly and reaches `DOMAIN_END_SCALE` at `DOMAIN_GROW_TICKS`. Loading a tag without `LifeTime` should leave the config default in place.

@@ -1,11 +1,13 @@
 /*
  * A timed domain centred where it is placed that grows from a start to an end scale, holds the
  * world at day time 0 with clear weather, and periodically spawns attacks for its owner. aliveTick
- * drives everything: it sets the grow progress on both sides, and on the server, once growth
- * finishes, the wind and planet intervals are checked against it. Wind rings appear around the
+ * drives everything on the server: it sets the grow progress, which reaches clients only through
+ * the synced scale, and once growth finishes, the wind and planet intervals are checked against
+ * it. Wind rings appear around the
  * owner, while planets fall toward random points in a disc around the domain. When aliveTick
  * passes LIFE_TIME, the owner's clear_domain_active flag is set to false once and the entity
- * discards itself.
+ * discards itself. The lifetime is saved with the entity, so a reload keeps whatever lifetime the
+ * domain was given.
  */
 package com.lormetia.illusory_essence.entity.projectile.sa;
 
@@ -28,13 +30,15 @@
 
 public class DawnDomainEntity extends Projectile {
     /**
-     * Lifetime in ticks, stored as a float and compared against aliveTick.
+     * Lifetime in ticks, stored as a float and compared against aliveTick. It is saved and read
+     * back, so a lifetime set through setLifeTime survives a reload.
      */
     private static final EntityDataAccessor<Float> LIFE_TIME = SynchedEntityData.defineId(DawnDomainEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> SCALE = SynchedEntityData.defineId(DawnDomainEntity.class, EntityDataSerializers.FLOAT);
 
     /**
-     * Counted separately on client and server; it is not synced, only saved.
+     * Counted separately on client and server; it is not synced, only saved. Only the server count
+     * is used: a client starts it from zero whenever it begins tracking the domain.
      */
     private int aliveTick;
     /**
@@ -59,6 +63,13 @@
     public void tick() {
         super.tick();
         this.aliveTick++;
+
+        if (this.level().isClientSide) {
+            // The client only renders the synced SCALE. Computing it here from the client's own
+            // aliveTick would shrink an already grown domain back to its start size and replay the
+            // growth for anyone who starts tracking it late, with no correction from the server.
+            return;
+        }
 
         int growTicks = ClearDreamConfig.DOMAIN_GROW_TICKS.get();
         float startScale = ClearDreamConfig.DOMAIN_START_SCALE.get().floatValue();
@@ -67,10 +78,6 @@
         // example, grow 20, tick 5, start 0.1 and end 2.1 give 0.25 and a scale of 0.6.
         float progress = Math.min(1.0F, (float) this.aliveTick / Math.max(1, growTicks));
         this.setScale(startScale + (endScale - startScale) * progress);
-
-        if (this.level().isClientSide) {
-            return;
-        }
 
         // Runs every server tick, so the time and weather stay fixed for the whole domain.
         this.lockSky();
@@ -175,10 +182,11 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
-        // Only the tick counter and end flag are written here; LIFE_TIME and SCALE come from their
-        // config defaults on load.
+        // LIFE_TIME is written so a domain given its own lifetime keeps it across a reload. SCALE is
+        // not written because the server recomputes it from aliveTick on its next tick.
         compound.putInt("AliveTick", this.aliveTick);
         compound.putBoolean("Ended", this.ended);
+        compound.putFloat("LifeTime", this.getLifeTime());
     }
 
     @Override
@@ -186,5 +194,9 @@
         super.readAdditionalSaveData(compound);
         this.aliveTick = compound.getInt("AliveTick");
         this.ended = compound.getBoolean("Ended");
+        // Saves without a LifeTime entry keep the config default defined with the synced data.
+        if (compound.contains("LifeTime")) {
+            this.setLifeTime(compound.getFloat("LifeTime"));
+        }
     }
 }
